When a backup or restore started from the click listener succeeds, the screen refreshes but never shows the result string the task hands back. The other backup paths do show it. The result should appear here too whenever the task actually returns one.

On success, kinds 0 and 2 show the success toast, call `refresh()`, and then pass the `result` string to `BackupRestoreActivity.showBackupResult`. Kind 1 stops after `refresh()`, so whatever the task reports back is dropped. Kind 1 is the listener for the mode 3 backup task and the mode 11 restore task started from the click listener. A user who backs up from there gets only a short toast, while the same kind of operation started elsewhere opens the result dialog. That gap is the missing feature.

The simplest fix would be to copy kind 0's success path into kind 1 unchanged. I don't want that. The restore task probably completes without producing a meaningful result string, and an unconditional call could open an empty dialog after every successful restore. So for kind 1 I call `showBackupResult` only when `TextUtils.isEmpty(result)` is false. `TextUtils` is already imported and used for the same kind of check on exception messages. Kinds 0 and 2 stay unconditional. Changing them would alter behaviour their callers rely on, and the task does not ask for it.

`TextUtils.isEmpty` handles both null and empty strings, so a task that passes null behaves exactly as it does today. The failure branch of kind 1 is untouched, and so is the ordering: toast, then refresh, then the dialog, the same as kind 0. Two comments become false and need updating. The class header says kind 1 "only refreshes", and the comment above `case 1` says it "shows no result dialog". A test should pin down three cases for kind 1: success with a non-empty result opens the dialog, success with an empty or null result does not, and failure never does.

Take a kind 1 listener called with success true and result "backup_01.zip". Today it shows the success toast and refreshes, and nothing more. With the new lines it also opens the result dialog with "backup_01.zip". With success true and result "", both versions show the toast, refresh, and stop there.

@@ -2,8 +2,9 @@
  * Reports the end of a backup task back to the backup and restore screen. Every kind shows a
  * success or failure toast. On failure, the exception's message replaces the generic failure text
  * when that message is non-empty. On success, kinds 0 and 2 refresh the screen and show the result
- * string, and kind 1 only refreshes. Any other kind returns RESULT_OK with a reload flag and
- * finishes the activity. The count, total and items arguments are not read.
+ * string, and kind 1 refreshes and shows the result string only when it is non-empty. Any other
+ * kind returns RESULT_OK with a reload flag and finishes the activity. The count, total and items
+ * arguments are not read.
  */
 package app.export;
 
@@ -52,12 +53,16 @@
         Toast.makeText(backupRestoreActivity, text, Toast.LENGTH_SHORT).show();
         return;
       }
-      // BackupRestoreClickListener cases 0 and 1 use this kind. Success refreshes the screen but
-      // shows no result dialog.
+      // BackupRestoreClickListener cases 0 and 1 use this kind. Success refreshes the screen and
+      // shows the result dialog only when the task returned a non-empty result string, since a
+      // restore may finish without one.
       case 1: {
         if (success) {
           Toast.makeText(backupRestoreActivity, backupRestoreActivity.getString(R.string.success), Toast.LENGTH_SHORT).show();
           backupRestoreActivity.refresh();
+          if (!TextUtils.isEmpty(result)) {
+            BackupRestoreActivity.showBackupResult(backupRestoreActivity, result);
+          }
           return;
         }
         String text = backupRestoreActivity.getString(R.string.failure);
